In a dispatch area without fixed-price support, or while the area is unknown, the order screen still works out a fixed price that consists only of the extra-service fares, and the customer can select it. Only changes to extra services re-check a chosen fixed price, and that check ignores the area.

A fixed price should be selectable only when both the area and the selected services permit it. Otherwise both reported fixed prices should be 0.0 in such areas, a chosen fixed price should give way to the meter estimate, and the screen should learn the availability whenever prices are recalculated.

The problem starts in `handlePriceChange`. Both `preFixPrice` and `normalFixPrice` begin at 0.0 and receive the quoted values only when `dispatchArea` is known and its `fixedPriceSupported` is true. The loop over the selected services then adds each fare to all four prices without looking at that flag again. In an area without support, the fixed prices are therefore the fares of the extras alone, with no trip price underneath.

Take an estimate whose `preFixedPrice` is 42.0, an area where `fixedPriceSupported` is false, and one selected service with a price of 5.0 that is not charged per hour. Today `preFixPrice` stays at 0.0 before the loop and leaves it as 5.0. That 5.0 goes into the `fixedPrice` field and into `PriceUpdated`. With a 10.0 per-hour service and a 5400 s trip instead, the result is 15.0. Neither number is a price for the ride.

The second half of the problem is that nothing stops this number from being chosen. When an estimate is cached, `handlePriceSelection` looks only at `isEstimateSelected`, so a false value then always builds a new `FixedPrice`, which takes the current `fixedPrice` and the estimate's token. That entry is probably what the order later carries, so a customer could end up ordering a long ride for 5.0. A server may well reject it, but the app should not offer it in the first place.

There is a check that drops a chosen fixed price, `checkServiceCompatibility`, but it covers only half of the question. It asks whether any selected service has `fixedPriceUsage` false and never consults the area. With an unsupporting area and compatible services, it even reports `FixedPriceAllowed`. Moreover, it runs only when extra services change and a destination exists. A successful price fetch goes straight from `handlePriceChange` to `handlePriceSelection`, and `updatePrice` with a cached estimate calls `handlePriceChange` alone.

I want a single rule for availability: the dispatch area supports fixed prices, and no selected service forbids them. I split it into `isFixedPriceSupported` and `servicesAllowFixedPrice`, and `isFixedPriceAvailable` combines the two. The split is useful because the price calculation needs only the area half, while selection needs both. An incompatible service does not make the quoted price wrong; it only makes it unselectable, so the figure in `PriceUpdated` should stay as it is in that case.

For the area half, I compare `fixedPriceSupported == true` through the safe call, so a null area counts as unsupported. This matches the current starting values, where a null area also never receives the quoted prices. Treating an unknown area as supporting would make the app show a quote before it knows that the quote applies.

In `handlePriceChange`, the fixed prices now take their base from the estimate only when the area supports them, and the loop adds fares to them under the same condition. For the 42.0 example with a 5.0 service, the unsupporting area now gives 0.0 for both fixed prices, and a supporting area still gives 47.0 for the pre-fixed one. The 0.0 is not a new value for the screen, because an unsupporting area with no services selected already produces it today. The meter range still receives every fare.

While I am in that loop, I compute the fare once per service instead of repeating the same per-hour expression four times. Each price still has the services added one after the other in the same order, so the floating-point results of the meter prices do not shift. I prefer this to summing the fares first and adding the total once, because that could change the last digits for no benefit.

`checkServiceCompatibility` becomes `checkFixedPriceAvailability`, since its old name no longer describes what it decides. It reports `FixedPriceAllowed` or `FixedPriceNotAllowed` from the combined rule, and it drops a chosen entry when the rule says no. The order of states for an incompatible service is the same as before: `FixedPriceNotAllowed`, `FixedPriceNotAllowedSelected`, then `EstimateSelectionChanged` with true.

I keep `FixedPriceNotAllowedSelected` for the service case only. It is probably shown as a message about a service the user has just picked, and it would be misleading if the only cause were the area. When the area alone rules out the fixed price, the screen gets `FixedPriceNotAllowed` and the `EstimateSelectionChanged` that moves the selection back to the meter. How the screen words that message still has to be checked, but this choice adds no new occasion for it on account of the area.

The check must run wherever prices are recomputed, not just on service changes. After a successful fetch, I place it between `handlePriceChange` and `handlePriceSelection`, so the argument `appModel.fixedPriceEntry == null` already reflects a dropped entry. In the cached branch of `updatePrice` it follows `handlePriceChange`. That branch matters in both directions: a price fetched while the area is unknown now reports `FixedPriceNotAllowed`, so a later recalculation with a supporting area has to report `FixedPriceAllowed` again. Running the check only after a fetch would leave the option blocked.

`handlePriceSelection` also needs its own guard, because the request to select the fixed price can come from the screen at any moment, including just before it has read the latest availability. An unavailable fixed price is now treated like choosing the estimate: the entry is cleared, and `EstimateSelectionChanged` reports true. I considered reporting `ErrorPrice` instead, but an estimate does exist, and the meter price is still a perfectly good choice. The existing `ErrorPrice` for a missing estimate stays as it is.

One side effect is acceptable to me. When a fetch succeeds and the check drops an entry, `EstimateSelectionChanged` is sent once by the check and once more by `handlePriceSelection`. Both carry the same values, so the second one changes nothing on the screen. Suppressing it would need an extra condition in the fetch path that only makes it harder to read. The constructor is not touched, so the Hilt factory that creates the ViewModel is unaffected.

Tests should pin down the three outcomes separately. With `fixedPriceSupported` false, a 42.0 quote and a 5.0 service, `PriceUpdated` must carry 0.0 for both fixed prices, while the meter range still includes the 5.0. Asking for the fixed price in that setting must leave `fixedPriceEntry` null. With a fixed price already chosen, a successful fetch and a cached recalculation must each clear it once the area lacks support, without `FixedPriceNotAllowedSelected`. Finally, a supporting area with a service that has `fixedPriceUsage` false must still produce that state, and one with compatible services must still give 47.0.

@@ -4,7 +4,8 @@
  * init block starts four collectors: one for intents, one for model order events, one for
  * extra-service changes and one for dispatch-area changes. Each collector reads and writes the
  * shared AppModel and repository fields, and all of them report through sendStateChange. Pricing
- * runs fetchPrice, then handlePriceChange, then handlePriceSelection. Sending an order runs
+ * runs fetchPrice, then handlePriceChange, then checkFixedPriceAvailability, then
+ * handlePriceSelection. Sending an order runs
  * handleOrder, then checkOrder, then checkActiveOrder, and then either sendOrder directly or
  * getTransactionId followed by a TerminalSuccess intent.
  */
@@ -81,13 +82,14 @@
 
 
     /**
-     * Holds the pre-fixed price plus extra-service fares from the last handlePriceChange, and
-     * stays 0.0 until then. handlePriceSelection copies it into the FixedPrice entry.
+     * Holds the pre-fixed price plus extra-service fares from the last handlePriceChange. It is
+     * 0.0 until then, and also when the dispatch area does not support fixed prices.
+     * handlePriceSelection copies it into the FixedPrice entry.
      */
     private var fixedPrice = 0.0
     /**
-     * Holds the normal fixed price plus extra-service fares. It is reported with every
-     * EstimateSelectionChanged.
+     * Holds the normal fixed price plus extra-service fares, or 0.0 when the dispatch area does
+     * not support fixed prices. It is reported with every EstimateSelectionChanged.
      */
     private var normalFixedPrice = 0.0
     /**
@@ -254,8 +256,8 @@
                         if (appModel.destinationAddress != null) {
                             handlePriceChange()
                             // This runs before the reselect below, so a fixed price that
-                            // checkServiceCompatibility has just cleared is not selected again.
-                            checkServiceCompatibility()
+                            // checkFixedPriceAvailability has just cleared is not selected again.
+                            checkFixedPriceAvailability()
                             // A fixed price already chosen is taken again, with the new services' fares.
                             if (appModel.fixedPriceEntry != null) handlePriceSelection(false)
                         }
@@ -389,6 +391,9 @@
                 fetchPrice()
             } else {
                 handlePriceChange()
+                // The dispatch area may have changed since the estimate was cached, and with it
+                // the availability of a fixed price.
+                checkFixedPriceAvailability()
             }
         } else {
             sendStateChange(OrderState.NoEstimation)
@@ -408,9 +413,11 @@
                                 Resource.Success -> {
                                     // The prices are recomputed first, so that
                                     // handlePriceSelection reads the new fixedPrice. A fixed price
-                                    // chosen earlier is then rebuilt with the new token, and if
-                                    // none was chosen the estimate stays selected.
+                                    // chosen earlier is dropped if it is no longer available, and
+                                    // otherwise rebuilt with the new token. If none is left, the
+                                    // estimate is selected.
                                     handlePriceChange()
+                                    checkFixedPriceAvailability()
                                     handlePriceSelection(appModel.fixedPriceEntry == null)
                                 }
                                 Resource.Loading -> sendStateChange(OrderState.LoadingPrice)
@@ -433,9 +440,9 @@
 
     /**
      * The meter range uses priceFor12Low and priceFor12High, or priceFor56Low and priceFor56High
-     * for I_NEED_MINIBUS. Each selected service is added to all four prices, and per-hour services
-     * are multiplied by the trip hours. For example, a 10.0 per-hour service on a 5400 s trip adds
-     * 10.0 × 1.5 = 15.0.
+     * for I_NEED_MINIBUS. Each selected service is added to both meter prices, and also to both
+     * fixed prices when the dispatch area supports them. Per-hour services are multiplied by the
+     * trip hours. For example, a 10.0 per-hour service on a 5400 s trip adds 10.0 × 1.5 = 15.0.
      */
     private fun handlePriceChange() {
         priceRepository.priceEstimateEntry?.let { priceEstimateEntry ->
@@ -443,13 +450,12 @@
             var meterPriceHigh = priceEstimateEntry.priceFor12High
             var preFixPrice = 0.0
             var normalFixPrice = 0.0
-            // When there is no area, or the area has no fixed-price support, both fixed prices
-            // start at 0.0 and end up as the sum of the service fares alone.
-            dispatchInfoRepository.dispatchArea?.let { dispatchArea ->
-                if (dispatchArea.fixedPriceSupported) {
-                    preFixPrice = priceEstimateEntry.preFixedPrice
-                    normalFixPrice = priceEstimateEntry.normalFixedPrice
-                }
+            // When there is no area, or the area has no fixed-price support, there is no trip
+            // price to add the service fares to, so both fixed prices stay 0.0.
+            val fixedPriceSupported = isFixedPriceSupported()
+            if (fixedPriceSupported) {
+                preFixPrice = priceEstimateEntry.preFixedPrice
+                normalFixPrice = priceEstimateEntry.normalFixedPrice
             }
 
             if (appModel.carType == CarType.I_NEED_MINIBUS) {
@@ -457,11 +463,15 @@
                 meterPriceHigh = priceEstimateEntry.priceFor56High
             }
             // Hourly services are charged for the estimated trip duration in hours
+            val tripHours = priceEstimateEntry.durationInSeconds.toDouble() / 3600
             for (service in extraServiceRepository.getSelectedExtraServices()) {
-                meterPriceLow += service.price * if (service.fareType == ExtraService.FARE_TYPE_PER_HOUR) priceEstimateEntry.durationInSeconds.toDouble() / 3600 else 1.0
-                meterPriceHigh += service.price * if (service.fareType == ExtraService.FARE_TYPE_PER_HOUR) priceEstimateEntry.durationInSeconds.toDouble() / 3600 else 1.0
-                preFixPrice += service.price * if (service.fareType == ExtraService.FARE_TYPE_PER_HOUR) priceEstimateEntry.durationInSeconds.toDouble() / 3600 else 1.0
-                normalFixPrice += service.price * if (service.fareType == ExtraService.FARE_TYPE_PER_HOUR) priceEstimateEntry.durationInSeconds.toDouble() / 3600 else 1.0
+                val fare = service.price * if (service.fareType == ExtraService.FARE_TYPE_PER_HOUR) tripHours else 1.0
+                meterPriceLow += fare
+                meterPriceHigh += fare
+                if (fixedPriceSupported) {
+                    preFixPrice += fare
+                    normalFixPrice += fare
+                }
             }
             // These values are stored so that handlePriceSelection and the
             // EstimateSelectionChanged states can use them without recomputing.
@@ -515,12 +525,13 @@
 
     /**
      * Choosing the estimate clears the fixed entry. Choosing the fixed price snapshots the current
-     * addresses, time, services, fixedPrice and token into a new FixedPrice. Without a cached
+     * addresses, time, services, fixedPrice and token into a new FixedPrice. When no fixed price
+     * is available, choosing it has the same effect as choosing the estimate. Without a cached
      * estimate the selection is left untouched and ErrorPrice is reported.
      */
     private fun handlePriceSelection(isEstimateSelected: Boolean) {
         priceRepository.priceEstimateEntry?.let { priceEstimateEntry ->
-            if (isEstimateSelected) {
+            if (isEstimateSelected || !isFixedPriceAvailable()) {
                 appModel.fixedPriceEntry = null
             } else {
                 val fixedPriceEntry = FixedPrice()
@@ -561,19 +572,48 @@
     }
 
     /**
+     * The dispatch area decides whether trips can have a fixed price at all. An unknown area
+     * (null) counts as not supporting them.
+     */
+    private fun isFixedPriceSupported(): Boolean {
+        return dispatchInfoRepository.dispatchArea?.fixedPriceSupported == true
+    }
+
+    /**
      * A single selected service with fixedPriceUsage false forbids fixed prices. An empty
      * selection allows them.
      */
-    private fun checkServiceCompatibility() {
-        if (extraServiceRepository.getSelectedExtraServices().any { !it.fixedPriceUsage }) {
-            sendStateChange(OrderState.FixedPriceNotAllowed)
-        } else {
+    private fun servicesAllowFixedPrice(): Boolean {
+        return extraServiceRepository.getSelectedExtraServices().all { it.fixedPriceUsage }
+    }
+
+    /**
+     * A fixed price can be chosen only when both the dispatch area and the selected services
+     * permit it.
+     */
+    private fun isFixedPriceAvailable(): Boolean {
+        return isFixedPriceSupported() && servicesAllowFixedPrice()
+    }
+
+    /**
+     * Reports whether a fixed price can be chosen, and drops one that is already chosen when it
+     * no longer can. Runs after every price calculation, because the dispatch area and the
+     * services may both have changed since the last one.
+     */
+    private fun checkFixedPriceAvailability() {
+        if (isFixedPriceAvailable()) {
             sendStateChange(OrderState.FixedPriceAllowed)
-        }
+            return
+        }
+        sendStateChange(OrderState.FixedPriceNotAllowed)
         // A fixed price that is already chosen is dropped, and the view is told the meter estimate
         // is selected.
-        if (appModel.fixedPriceEntry != null && extraServiceRepository.getSelectedExtraServices().any { !it.fixedPriceUsage }) {
-            sendStateChange(OrderState.FixedPriceNotAllowedSelected)
+        if (appModel.fixedPriceEntry != null) {
+            // This state is reserved for a conflict with the selected services. A dispatch area
+            // without support only moves the selection back to the estimate.
+            if (!servicesAllowFixedPrice()) {
+                sendStateChange(OrderState.FixedPriceNotAllowedSelected)
+            }
             appModel.fixedPriceEntry = null
             sendStateChange(OrderState.EstimateSelectionChanged(true, priceRepository.priceEstimateEntry?.discountName, normalFixedPrice))
         }
